The friends screen reloads its list only after a friend has been added from it. If the user leaves the screen open, or comes back to it much later from another app, it keeps showing whatever was loaded earlier, and nothing prompts a newer load. The list should stay reasonably current by itself: while the screen is on display, it should be loaded again once it is five minutes old, and promptly on return if it is already older than that. Nothing should be loaded while the screen is hidden, rotation must not restart the five minutes, and a successful add must still reload straight away.

Right now the friends list gets a new load from this activity in one situation only: onActivityResult sees RESULT_OK together with request code 3002 and calls friendsFragment.reload(). The comment above that check says a cancelled or failed add leaves the list without a reload. Time plays no part in it. A user who opens the screen, switches to another app and returns after lunch gets no reload from the activity, and neither does one who simply leaves the screen open.

That matters for a list of friends because it can change without any action on this device: someone else may accept a request or drop off the list. The screen is also reached from more than one place. MainActivity starts it with a plain Intent, and a push-related class builds an Intent for it too, so it is plausibly opened around the moments when friendships change. Neither caller passes anything about freshness, so the activity has to look after that itself and both keep working as they are.

The simplest idea is to call reload() on every onStart. I don't want that: a glance at a notification or a cancelled add would then cost a request each time, and a screen left open would still never refresh. Measuring how long the screen was hidden has the same second gap. What I really care about is the age of the list, so I record when it was last loaded in lastLoadTime and derive everything from that, with a limit of five minutes in REFRESH_INTERVAL_MS.

The mechanism is a Handler and one Runnable. onStart posts the task with the time left until the list counts as old, and onStop removes it, so nothing fires while the screen is hidden. When the task runs it checks the age again, reloads if the list is due, and posts itself for the next round. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting through device sleep and does not jump when the user changes the date.

Take a list loaded at clock value 1,000,000 ms, with the user returning at 1,720,000 ms. Under the present lines nothing happens on return. Under the new ones the age is 720,000 ms, the remaining delay is clamped to 0, and the task reloads as soon as the main thread gets to it. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, so the task is posted 180,000 ms ahead and the list is left alone until then.

The add flow needs some care, since the result may arrive either before or after onStart, depending on the platform version. If it comes first, reloadFriends stamps the time and onStart then sees a fresh list. If it comes second and the list was overdue, a task with zero delay may already be waiting. Because the task rechecks the age when it runs, it finds the list just loaded and only schedules the next round, so the user does not get two loads in a row. This is also why onStart posts the task rather than calling reload directly.

A cancelled add changes slightly. It still triggers nothing of its own, but if the list passed five minutes while the add screen covered this one, coming back refreshes it by age. I think that is right, since the reason for returning has no bearing on how old the data is. The comment in onActivityResult would be misleading afterwards, so I reword it, and the description at the top of the class gets a sentence about the new behaviour.

For recreation I save lastLoadTime in the instance state and read it back in onCreate. Otherwise every rotation would restart the five minutes, and a user who turns the device often could postpone the refresh indefinitely. With no saved state the time starts at the moment of creation, on the assumption that the fragment performs its own first load, which is probably so because the activity doesn't request one in onCreate. If the fragment also loads itself when recreated, an overdue list may be requested twice once; I accept that in exchange for never showing an old one.

Two limits are worth knowing. The stamp records when a load was requested, not when it succeeded, so a failed automatic load waits for the next interval rather than retrying at once. That keeps a device without a connection from hammering the server. I also still have to check how reload() treats the scroll position, because it will now run while someone may be reading the list; five minutes is long enough that this should be rare either way.

A test should control the clock and count reload calls on the fragment. It should pin down no reload on return after two minutes, one reload on return after twelve, and a further one each time five visible minutes pass. It should also check that nothing runs between onStop and onStart, that recreation after four minutes leaves about one minute to wait, and that a successful add on an overdue list gives a single reload whichever way round the result and onStart arrive.

@@ -1,12 +1,15 @@
 /*
  * Hosts the friends list fragment under a toolbar titled with the workout buddy string, and offers
  * an add action that opens AddFriendActivity. When that activity returns RESULT_OK, the fragment
- * is told to reload its list.
+ * is told to reload its list. While the screen is on display, the list is also reloaded whenever
+ * it gets older than REFRESH_INTERVAL_MS.
  */
 package com.obmevia.virgo.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +21,25 @@
 import com.obmevia.virgo.ui.fragment.social.FriendsFragment;
 
 public class FriendListActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+
     private FriendsFragment friendsFragment;
     private TextView titleView;
+
+    // Time of the last requested load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been reloaded after this task was posted, so its age is checked again.
+            if (getRefreshDelay() == 0) {
+                reloadFriends();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +61,11 @@
 
         initTitle();
         initFragment();
+
+        // The time survives recreation, so rotating the device does not put off the next refresh.
+        long now = SystemClock.elapsedRealtime();
+        lastLoadTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAST_LOAD_TIME, now);
     }
 
     private void initTitle() {
@@ -66,12 +91,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded while the screen is hidden; onStart picks the schedule up again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    private void reloadFriends() {
+        friendsFragment.reload();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the time left until the list is due for a refresh, or 0 if it already is.
+    private long getRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3002 is the request code that onMenuItemClick passes when opening AddFriendActivity; a
-        // cancelled or failed add leaves the list without a reload.
+        // cancelled or failed add causes no reload of its own, only the refresh by age still applies.
         if (resultCode == RESULT_OK && requestCode == 3002) {
-            friendsFragment.reload();
+            reloadFriends();
         }
     }
 
